Non-square photos are always cropped to the square at their top-left corner, so wide images lose their right side and the subject is often cut off. Callers should be able to ask for a crop around the image's center, while the current crop stays the default.

When the drawable is a BitmapDrawable whose bitmap is not square, createFramedPhoto takes the smaller side as dim and calls Bitmap.createBitmap(output, 0, 0, dim, dim). The crop always starts at the origin. A 200x120 bitmap becomes its left 120x120 square, and a 120x200 bitmap becomes its top 120x120. For landscape photos the subject is usually near the middle, so it gets pushed to the edge or cut off. No caller can change this, even though the crop is the one part of the framing that depends on what the image shows.

I want an opt-in switch that moves the crop origin to the center of the longer side, and I want the top-left crop to stay the default so existing screens look the same. A boolean flag with a public setter fits this view, which already takes setters like setBackgroundColorResId. I am not adding an XML attribute, because the attribute constructors only read a color resource today and there is no styleable to extend. Adding one would change more than this feature needs. I am also not using ImageView's own ScaleType. onDraw bypasses the normal ImageView drawing whenever a drawable is present outside the layout editor, so a scale type would suggest behaviour the view does not have.

The result is cached in mRoundCornersBitmap, so changing the flag after a draw would otherwise have no effect. The setter therefore clears the cache and calls invalidate(), but only when the value actually changes. For the offsets I use (width - dim) / 2 and (height - dim) / 2. One of them is always 0 and the other is at most the difference between the sides, so the rectangle stays inside the bitmap for createBitmap. With odd differences the integer division rounds toward the top-left. Drawables that are not bitmaps are rendered at the view size and never cropped, so the flag does not affect them. Square bitmaps also skip the crop.

A test should pin down both orientations. With center crop on, a 200x120 bitmap is cropped starting at x = 40, giving columns 40 to 160, and a 120x200 bitmap starts at y = 40. Without the flag, both still start at (0, 0).

@@ -35,6 +35,23 @@
 	 * Cached result of createFramedPhoto; null means it is rebuilt on the next draw.
 	 */
 	private Bitmap mRoundCornersBitmap;
+	/**
+	 * When true, non-square bitmaps are cropped to their centered square instead of the top-left
+	 * one. Defaults to false.
+	 */
+	private boolean mCenterCrop;
+
+	/**
+	 * Chooses whether non-square bitmaps are cropped around their center. The cache is cleared so
+	 * the next draw uses the new crop.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (mCenterCrop != centerCrop) {
+			mCenterCrop = centerCrop;
+			mRoundCornersBitmap = null;
+			invalidate();
+		}
+	}
 
 	public RoundedCornerImageView(Context context) {
 		super(context);
@@ -100,11 +117,18 @@
 			output = ((BitmapDrawable) getDrawable()).getBitmap();
 			if (output == null)
 				return;
-			// Non-square bitmaps are cropped to a square at the top-left; for example, 200x120
-			// becomes the left 120x120.
+			// Non-square bitmaps are cropped to a square, at the top-left by default or around the
+			// center with center crop; for example, 200x120 becomes the left 120x120, or columns
+			// 40 to 160 when centered.
 			if(output.getWidth() != output.getHeight()) {
 				int dim = Math.min(output.getWidth(), output.getHeight());
-				output = Bitmap.createBitmap(output, 0, 0, dim, dim);
+				int x = 0;
+				int y = 0;
+				if (mCenterCrop) {
+					x = (output.getWidth() - dim) / 2;
+					y = (output.getHeight() - dim) / 2;
+				}
+				output = Bitmap.createBitmap(output, x, y, dim, dim);
 			}
 		} else {
 			// Render non-bitmap drawables into a bitmap of the view's size
